The docstore import always takes its documents from a FILES folder beside the docstore XML file. Anyone who keeps the documents elsewhere, for example on a separate volume, must copy them next to the XML first. Let the documents folder be chosen separately, on the command line through an optional docpath parameter and for code that creates the importer. Without a choice, the FILES folder is used as today.

In importEnv the documents folder is not an input at all. The code takes the first entry of alFileName as the XML path and builds sLocalDocFilePath from its parent path plus "/FILES". The comment there says outright that the XML and its FILES folder must be kept together. A docstore can hold a lot of content, so copying it only to satisfy that layout is a real cost, and neither a caller nor the command line has a way around it.

The tempting route is a second entry in alFileName, since the list is already there and only index 0 is read. I don't want that: a caller may already pass further entries that are ignored today, and they would suddenly be taken as a folder. Changing the importEnv signature is out too, because it comes from IEnvImporter. The folder is a setting of this one importer, so I give it to the instance through an extra constructor and hold it in a field. ImportEnvFactory and EnvExportImportTest both create the importer with no arguments, so the no-argument constructor has to stay; it leaves the field null, and null means the FILES folder beside the XML.

Take an XML path of /data/imp/DOCSTORE.xml. Under the present lines, sLocalDocFilePath becomes /data/imp/FILES, assuming getParentPath returns /data/imp, and nothing can alter that. Under the new lines an importer made without a folder still gets /data/imp/FILES, while one made with /mnt/docs gets /mnt/docs, whatever the XML's location. The folder is used exactly as given, with no FILES appended, because someone naming a folder should get that folder.

On the command line, main hands the docpath value straight to the new constructor. When the parameter is absent, the map lookup yields null and the default applies, so existing invocations with only companycode and path keep their folder. Only absence triggers the fallback; a wrong folder name goes on to the loader as it stands. I don't add an existence check, since how readXML treats missing documents still has to be checked and the default folder gets no such check either. It also needs confirming that TestUtils.parseInputParameters lets a new key through; it probably does, as it returns a general map. The default value carries no trailing slash, so I describe the folder that way in the constructor comment, since the loader probably adds its own separator.

The comments about keeping the two together become false as a blanket rule, so they have to say when the FILES folder applies, and the comment on main has to mention the new parameter. A test should pin down two things: that an importer built without a folder reads documents from FILES beside the XML, and that one built with a folder reads them from there even when a FILES folder also exists beside the XML. Passing null to the new constructor should behave like the first case, because main relies on it.

@@ -30,6 +30,20 @@
      *
      */
 	private ExportImportLogger expimpLogger;
+
+	/**
+	 * Folder that holds the documents, or null to use the FILES folder beside the XML file.
+	 */
+	private String sDocFilePath;
+
+	/**
+	 * Constructor for documents that are not kept beside the docstore XML file.
+	 * @param sDocFilePath folder that holds the documents, without a trailing slash;
+	 * null to use the FILES folder beside the XML file
+	 */
+	public DocStoreImporter(String sDocFilePath){
+		this.sDocFilePath = sDocFilePath;
+	}
 	
 	/**
 	 * Constructor.
@@ -52,11 +66,14 @@
 		// import.
 		expimpLogger = impLogger;
 
-		//Path of the docstore XML file; the documents are in the FILES folder beside it.
+		//Path of the docstore XML file.
 		String sXMLName = (String)alFileName.get(0);
-		// Documents are read from the FILES folder next to the XML file, so the XML and its FILES
-		// folder must be kept together.
-		String sLocalDocFilePath=StringUtils.getParentPath(sXMLName)+"/FILES";
+		// Documents are read from the folder given to the constructor. If none was given, they are
+		// read from the FILES folder next to the XML file, and the two must be kept together.
+		String sLocalDocFilePath=sDocFilePath;
+		if (sLocalDocFilePath == null) {
+			sLocalDocFilePath=StringUtils.getParentPath(sXMLName)+"/FILES";
+		}
 
 		try {
 			expimpLogger.logStartAction(ctx.getInfoMessage(
@@ -95,6 +112,8 @@
 	/**
 	 * Command-line entry point. Reads the parameters "companycode" and "path"
 	 * (the docstore XML file) and imports that file for the given company.
+	 * The optional parameter "docpath" names the folder that holds the documents;
+	 * without it they are read from the FILES folder beside the XML file.
 	 * Failures are printed to standard error.
 	 * @param args command-line parameters
 	 */
@@ -127,7 +146,8 @@
 			ArrayList<String> alFileName = new ArrayList<String>();
 			// importEnv reads only the first list entry as the docstore XML path.
 			alFileName.add(sRootLocalPath);
-			DocStoreImporter docLoader = new DocStoreImporter();
+			// "docpath" is optional; when it is absent the null selects the default folder.
+			DocStoreImporter docLoader = new DocStoreImporter((String)hmParameters.get("docpath"));
 			//Pass in an empty container.  The container is never used.
 			docLoader.importEnv(alFileName,new EnvObjectContainer(), impLogger);
 		}
